During a round the player cannot tell how much time is left in the current level. When the level timer runs out, the game suddenly drops back to the menu with no warning. The board should show a countdown of the seconds remaining, so the player can see the cut-off coming.

The level timer lives in elapsedLevel. update adds delta to it every unpaused frame and sends the player to a new MenuScene once it exceeds 185000. Finishing a level zeroes it. render draws the lives bar, the score at 200,9 and the LEVEL banner, but nothing is derived from elapsedLevel, so the limit is invisible. The 185000 is also a bare literal inside update. A display would have to repeat that number, and the two copies could drift apart.

I want a single named limit used by both the check and the display. So I introduce a public static final LEVEL_TIME of 185000 next to elapsedLevel and make update compare against it. The comparison stays strictly greater-than, so when the scene leaves is unchanged. render then computes the seconds left and draws them as "TIME n" with scoreFont.drawCentered at GraphicsUtil.scaleY(890). That line is already used for the footer of the loading screen, so it is a safe bottom line that probably stays clear of the holes and the lives bar. I draw it right after the score, before the rabbits, so the pause box drawn last still covers everything it covers today.

The seconds are rounded up, so the display only reaches 0 when the time is really gone. With elapsedLevel 0 the display reads TIME 185. With 120500 it reads 65. After the remaining-lives check pushes elapsedLevel to 184900, it reads 1. At exactly 185000 the scene has not left yet, and the display reads 0. Past the limit, the subtraction goes negative, and I clamp the result to 0 so no minus sign ever shows. Integer division truncates toward zero, so the clamp mostly guards larger overshoots.

The elapsedLevel comment has to name the constant instead of the literal. The later comment about pushing elapsedLevel so the 185 s check fires is still accurate. A test should pin down that update(delta) with elapsedLevel just above LEVEL_TIME still replaces the scene, and that the seconds computation gives 185 at the start of a level and 0 past the limit.

@@ -96,7 +96,13 @@
 	public int elapsedTotal;
 
 	/**
-	 * Time spent in the current level; above 185000 ms the scene returns to the menu, and
+	 * Time allowed for one level in milliseconds; once elapsedLevel passes it the scene returns
+	 * to the menu, and render shows the seconds still left.
+	 */
+	public static final int LEVEL_TIME = 185000;
+
+	/**
+	 * Time spent in the current level; above LEVEL_TIME ms the scene returns to the menu, and
 	 * finishing a level zeroes it.
 	 */
 	public int elapsedLevel;
@@ -272,6 +278,14 @@
 
 		game.scoreFont.drawString( g, "" + Settings.score, 200, 9 );
 
+		// Seconds left in the level, rounded up and never below zero.
+		int secondsLeft = ( LEVEL_TIME - elapsedLevel + 999 ) / 1000;
+		if( secondsLeft < 0 )
+		{
+			secondsLeft = 0;
+		}
+		game.scoreFont.drawCentered( g, "TIME " + secondsLeft, GraphicsUtil.scaleY( 890 ) );
+
 		if( tickCounter == levelGoal ) // aparecer uma mensagem de "PRÓXIMO NÍVEL"
 		{
 			String levelStr = "LEVEL ";
@@ -756,7 +770,7 @@
 		elapsedTotal += delta;
 		elapsedLevel += delta;
 
-		if( elapsedLevel > 185000 )
+		if( elapsedLevel > LEVEL_TIME )
 		{
 			game.replaceScene( new MenuScene() );
 		}
